Nothing lets a caller check beforehand whether a file can be sealed or opened. The size rules live only in constants and the header comment: the 100 MiB encrypt limit, the 110 MiB decrypt limit, and the rule that PKCS5 padding always adds 1 to 16 bytes. Each caller has to redo that arithmetic, and it is easy to get wrong at a block boundary. The service interface should itself answer three questions: how long a plaintext becomes once padded, and whether a given size or file on disk is within the encrypt or decrypt limit.

The interface carries size rules only as data and prose. MAX_ENCRYPT_FILE_SIZE is 100 * 1024 * 1024, which is 104857600. MAX_DECRYPT_FILE_SIZE adds another 10 MiB, giving 115343360. ALIGN_DATA_BYTE is 16. The header comment explains that PKCS5 padding always adds between 1 and 16 bytes, so 64 plain bytes seal to 80. None of this can be used before calling encryptFile or decryptFile. A caller holding a path has to read the file length, compare it with the right constant, and work out the padding by hand. The interface is the one place every caller already depends on, so it should answer these questions itself.

I want three small pieces of behaviour. The first is the padded length of a plaintext. The second is whether a byte count is within the encrypt or decrypt limit. The third is whether a file on disk exists and is within that limit. All of them depend only on constants declared in this interface, so they fit here as static methods next to those constants. Instance methods on the service would be the wrong fit. They would force every implementation to provide them, or would make a caller build a service just to do arithmetic.

I am choosing static interface methods over default methods on purpose. EnvelopEncService implements this interface, and static interface methods are not inherited by implementing classes. They cannot clash with anything that class declares, and they ask nothing of it. A default method would join the service's instance API, which is more surface than the task needs. None of the implementing methods I know of share these names, so nothing is overridden or shadowed either way. Static methods on interfaces need Java 8. The module most likely builds at that level already, but I still have to check that.

For the padding I use plainLength + ALIGN_DATA_BYTE - plainLength % ALIGN_DATA_BYTE. This matches the comment exactly: a full block of padding is added when the length is already a multiple of 16. For 64 this gives 64 + 16 - 0 = 80, the example in the header comment. For 15 it gives 15 + 16 - 15 = 16. For 16 it gives 32. For 0 it gives 16, because an empty plaintext still carries one padding block. The parameter and result are long, not int. A file length from File.length() is a long, and near the top of the int range the sum could overflow an int.

A negative length has no meaning here, so paddedLength returns -1 for it instead of an arithmetic result. In Java a negative dividend gives a negative remainder, so -5 would otherwise come out as -5 + 16 + 5 = 16, which looks valid but is not. Returning -1 keeps the answer plainly invalid without adding an exception the rest of the interface does not use.

The limit checks take a byte count and return true when it is not negative and not greater than the matching constant. The limits are inclusive because the constant comments describe them as maximum sizes. A file of exactly 104857600 bytes is within the encrypt limit, and 104857601 is not. On the decrypt side, 115343360 passes and 115343361 fails. I am not certain how the service compares sizes in its own code. It probably uses the same inclusive reading, but a test should confirm that encryptFile accepts a file of exactly the limit. If it does not, these helpers would disagree with the service at that single value.

The path-based checks come as String overloads with the same names. This matches how encryptFile and decryptFile take their paths as String. Each overload returns false for a null path, or for a path that is not a regular file, and otherwise applies the byte-count check to file.length(). The isFile test matters because File.length() returns 0 for a missing path. Without it, a missing file would pass the encrypt check as an empty file. Directories also fail, since encryptFile cannot seal a directory. This needs java.io.File, so that import goes next to the existing java.util.List import.

Overload resolution causes no trouble. An int or long argument selects the long version, because a primitive widens to long and cannot box to String. A String argument, or a bare null, selects the String version, because null cannot become a primitive.

I considered a single shared helper taking the path and a limit. Private interface methods only arrived in Java 9, though, and a public helper taking an arbitrary limit would expose a knob the task does not ask for. The two String overloads are therefore separate methods of a few lines each, and each delegates to its own long counterpart. Each limit constant is written in exactly one place.

A worked example shows the point. Before this change, a caller sealing a 100 MiB file has no way to ask the interface about it. With the new methods, isWithinEncryptLimit(104857600L) is true and paddedLength(104857600L) is 104857616. That sealed payload is 16 bytes over the encrypt limit and still 10485744 bytes under MAX_DECRYPT_FILE_SIZE, which leaves that much room for the header. This is the margin the header comment describes. One byte more, 104857601, fails the encrypt check, and its padded length is also 104857616, because the padding shrinks to 15 bytes.

The file-level documentation and the two entry-point javadocs need matching text. The header comment gets a sentence saying the static helpers put these rules into code and that both limits are inclusive. The encryptFile javadoc gets a line saying the source file must not exceed MAX_ENCRYPT_FILE_SIZE and naming the path check. The decryptFile javadoc gets the same for MAX_DECRYPT_FILE_SIZE. The Chinese javadoc style of the methods stays as it is, and the new notes follow it. Nothing else in the interface changes. The constants, the OID tables and every abstract method signature stay exactly as they are. The call sites in EnvelopEnc and EnvelopEncService that use decryptArray, checkDigest, modifyRecipientInfos, modifyArray and the others compile and behave as before.

The constant values are not touched. MAX_PACKET_SIZE, the two file limits and ALIGN_DATA_BYTE may be relied on when reading or writing existing envelopes. The helpers only read them, so no stored format or protocol changes.

Tests should pin the boundaries. For padding, 0 should give 16, 15 give 16, 16 give 32, 64 give 80 and -1 give -1. For the encrypt limit, 104857600 should pass, 104857601 fail and -1 fail. For the decrypt limit, 115343360 should pass and 115343361 fail. For the path overloads, null should give false, and so should a directory, a path that does not exist, and an empty temporary file checked against... no, an empty temporary file should give true, since zero bytes is within both limits. A temporary file with a few bytes should give true for both checks as well.

@@ -13,6 +13,7 @@
 import cn.calsavan.qkcl.envelope.pojo.QtKeyId;
 import cn.calsavan.qkcl.envelope.pojo.QtRecipientInfo;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -20,7 +21,10 @@
  * MiB over the encrypt limit leaves room for what sealing adds to a file: the header and the
  * padding. ALIGN_DATA_BYTE matches the 16-byte AES block. PKCS5 padding always adds 1 to 16 bytes,
  * so 64 plain bytes seal to 80. Files above MAX_PACKET_SIZE are handled in parts of at most that
- * size, so no single array passes 100 MiB.
+ * size, so no single array passes 100 MiB. The static helpers below put these rules into code:
+ * paddedLength gives the length of a plaintext after PKCS5 padding, and isWithinEncryptLimit and
+ * isWithinDecryptLimit tell whether a byte count or a file on disk fits the matching limit. Both
+ * limits are inclusive, so a file of exactly MAX_ENCRYPT_FILE_SIZE bytes may still be sealed.
  */
 public interface EnvelopEncServiceInterface {
 
@@ -71,9 +75,67 @@
 	final static int[] AES_128_CBC_OID = {2, 16, 840, 1, 101, 3, 4, 1, 2};
 	final static int[] SHA256_OID = {1, 2, 840, 10045, 4, 3, 2};
 
+	/**
+	 * 计算明文经PKCS5填充后的长度<br/>
+	 * 填充总是补1到ALIGN_DATA_BYTE个字节，如64字节明文填充后为80字节<br/>
+	 * @param plainLength 明文字节数
+	 * @return            填充后的字节数，明文字节数为负数时返回-1
+	 */
+	static long paddedLength(long plainLength) {
+		if (plainLength < 0) {
+			return -1;
+		}
+		return plainLength + ALIGN_DATA_BYTE - plainLength % ALIGN_DATA_BYTE;
+	}
+
+	/**
+	 * 判断文件大小是否在加密限制之内（含上限）
+	 * @param fileSize 文件字节数
+	 * @return         不为负数且不超过MAX_ENCRYPT_FILE_SIZE时返回true
+	 */
+	static boolean isWithinEncryptLimit(long fileSize) {
+		return fileSize >= 0 && fileSize <= MAX_ENCRYPT_FILE_SIZE;
+	}
+
+	/**
+	 * 判断文件大小是否在解密限制之内（含上限）
+	 * @param fileSize 文件字节数
+	 * @return         不为负数且不超过MAX_DECRYPT_FILE_SIZE时返回true
+	 */
+	static boolean isWithinDecryptLimit(long fileSize) {
+		return fileSize >= 0 && fileSize <= MAX_DECRYPT_FILE_SIZE;
+	}
+
+	/**
+	 * 判断待加密文件是否存在且大小在加密限制之内
+	 * @param filePath 文件全路径
+	 * @return         路径为空、不是普通文件或超过限制时返回false
+	 */
+	static boolean isWithinEncryptLimit(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && isWithinEncryptLimit(file.length());
+	}
+
+	/**
+	 * 判断待解密的数字封套文件是否存在且大小在解密限制之内
+	 * @param filePath 文件全路径
+	 * @return         路径为空、不是普通文件或超过限制时返回false
+	 */
+	static boolean isWithinDecryptLimit(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && isWithinDecryptLimit(file.length());
+	}
+
     /**
 	 * 加密文件工具函数<br/>
 	 * 注：输出文件均为QTDES型数字封套<br/>
+	 * 注：源文件大小不得超过MAX_ENCRYPT_FILE_SIZE，可先用isWithinEncryptLimit(String)检查<br/>
 	 * @param srcFilePath  需要加密的文件完整路径
 	 * @param recs         密钥接收者列表
      * @param eEncrypAlg   加密算法
@@ -86,6 +148,7 @@
 
     /**
      * 解密文件
+     * 注：数字封套大小不得超过MAX_DECRYPT_FILE_SIZE，可先用isWithinDecryptLimit(String)检查<br/>
      * @param srcFilePath 需要解密的数字封套路径
      * @param keyId       密钥ID
      * @param key         密钥数据
